Changing the selected colour in a swatch row that is already on screen means handing over all the colours again. That throws every swatch away and rebuilds the row, and the newly selected colour is not scrolled into view. If the new id matches no colour, the old colour's name also stays on show.

Callers should be able to call `setSelectedProductId(int)` on a filled row: the existing swatches stay, the highlight and name move, and the row centres the new swatch from any scroll position. When no colour matches, including in `setColors`, the name should be blank.

The row has only one way to change its selection today, which is to be filled again. `setColorsWithSize` starts with `removeAllViews`, then creates a new `ColorSwatchImageView` for every colour, even when the only difference from the previous call is which id is selected. For a shopper tapping from one colour to the next, that is a lot of work to move a highlight from one swatch to another.

The reason it works this way is that the selection is not really held anywhere. The `selected` field is a loop variable promoted to a member: it is written for one colour, read at once by `addSwatch` and `setSelectedColorTextView`, and after the loop it just holds whatever the last colour produced. Nothing records which id is selected, or which colours the swatches stand for, so there is nothing a later call could adjust.

The same structure leaves stale state behind. `selectedSwatch` and the name text are only ever assigned when a colour matches; there is no branch for the case where none does. Suppose the row holds ids 11, 12 and 13 with titles Red, Blue and Green, filled with 12 selected. The text reads Blue. If it is filled again with id 99, no swatch is marked, yet the text still reads Blue and `selectedSwatch` still points at a view that `removeAllViews` has taken out of the row.

Scrolling is the third part. The comment on `pendingScroll` says it is set in the constructors and cleared by the first scroll, so later fills do not scroll again. That is sensible for a refill, because the shopper may have scrolled by hand and should not be pulled away. It does mean that a selection moved by refilling can land on a swatch outside the visible part of the row and stay there.

My plan is to give the row real selection state: the selected id, and the list of colours in the same order as the container's children. `setSelectedProductId` then works on that state. It remembers the previous id, stores the new one, calls `setColor` again on the swatches whose colour has either id, and refreshes the name. With the example row, moving from 12 to 13 touches the Blue and Green swatches only; Red is left alone, and the text becomes Green.

I prefer an explicit method over having `setColors` work out that the incoming list equals the current one and skip the rebuild. That comparison would depend on how `ProductColor` defines equality, and it would have to account for a different listener or swatch size as well. A refill should keep meaning a refill. `ColorSwatchContentBlockView` calls `setColors` on this view, and that call keeps its signature and still rebuilds the row.

I also leave the tap handler alone. A tap reports the colour to the listener, and whether that changes the selection remains the caller's decision; a colour might need loading or might lead to another screen. A caller that wants the highlight to follow the tap can call the new method from its listener.

Working out the selected swatch and the name moves into one method shared by both paths, so that they cannot disagree. It begins from nothing selected, walks the colours, and keeps the last match. That preserves the present rule for several colours sharing an id: each is marked, and the last one supplies the swatch and the title. When nothing matches, `selectedSwatch` ends up null and the text is set to null, which `TextView` treats as empty. In the example with id 99, the row now shows no name instead of Blue.

That blank name is a visible change for `setColors` too, and it is intended. If the layout puts some initial text in that view, a first fill without a match would now clear it, so the layout should be checked for one. I think a blank is right either way, since the view is there to name the selected colour.

For the scroll I reuse `pendingScroll` instead of adding a second route. The new method sets it and calls `scrollToSelected`, so the flag comes to mean that a centring is due, whether from construction or from a moved selection. Refills after the first still leave the scroll position to the shopper.

Reusing the scroll exposes a fault in its arithmetic. The target is the swatch's centre minus `getScrollX()` plus half the width, but `smoothScrollTo` takes an absolute offset. At scroll 0 this happens to be right: a swatch at left 600 with width 100 in a 400 wide view gives 650 minus 200, so 450. From scroll 450, a swatch at left 900 with width 100 has its centre at 950, and the present line gives 950 minus 650, which is 300. That moves the row backwards, when the correct target is 750. Dropping the current scroll position from the sum gives 750 there and still 450 in the first case.

Two early exits belong in the new method. If the id is already the selected one, nothing has moved, so nothing should be redrawn or scrolled. If the row is empty there is nothing to mark, and returning also keeps `pendingScroll` set for the first real fill; otherwise a call made too early could use up the initial centring. The id from such a call is not kept, which is harmless because the next fill supplies its own.

The colour list has to stay in step with the container, since the index is what links a colour to its swatch. I clear it beside `removeAllViews` and append to it beside `addView`, so both always change together. One thing to confirm is that `setColor` can be called twice on the same `ColorSwatchImageView` and drops the old marking on the second call. It is probably a plain setter, but so far this class only calls it on a fresh swatch, and I also want to be sure it leaves the tag and click listener as they are.

A test should fill the row, hold on to the child views, move the selection, and check that the children are the same instances and the text is the new title. It should also cover an unknown id giving blank text through both paths, two colours sharing an id, and a call on an empty row followed by a fill that still centres. The scroll case needs a laid out row that starts away from 0, as a start at 0 would pass under the present arithmetic as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontally scrolling row of swatches from scratch on each call. It marks the colour
- * whose productID matches the given id as selected and shows that colour's title in a text view.
- * The selected field carries one colour's state from the loop into addSwatch and
- * setSelectedColorTextView, so both must run inside the loop for that same colour. Scrolling to
- * centre the selected swatch happens only on the first call per instance. Remote settings decide
- * the row's gravity and whether the name text is shown.
+ * Shows a horizontally scrolling row of swatches. Each setColors call builds the row from scratch,
+ * while setSelectedProductId moves the selection within the row that is already there. The colour
+ * whose productID matches the selected id is marked, and its title is shown in a text view.
+ * The shown colours are kept in the same order as the container's children, so an index finds both
+ * a colour and its swatch. The selected swatch is centred on the first setColors call per instance
+ * and whenever setSelectedProductId moves the selection. Remote settings decide the row's gravity
+ * and whether the name text is shown.
  */
 package com.obvador.app.platform.view.product.colorSwatch;
 
@@ -23,6 +24,7 @@
 import com.obvador.app.platform.model.ProductColor;
 import com.obvador.app.platform.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSwatchesScrollable extends LinearLayout {
@@ -35,18 +37,25 @@
     private HorizontalScrollView scrollView;
     private TextView selectedColorNameText;
     private Context context;
+    /**
+     * The last swatch in the row whose colour has the selected id, or null when there is none.
+     */
     private ColorSwatchImageView selectedSwatch;
-
-    /**
-     * Set in both constructors and cleared by the first scrollToSelected, so later setColors calls
-     * do not scroll again.
+    /**
+     * The colours in the row; the swatch for the colour at an index is the container's child at
+     * that same index.
+     */
+    private final List<ProductColor> shownColors = new ArrayList<>();
+
+    /**
+     * Set in both constructors and when setSelectedProductId moves the selection. Cleared by
+     * scrollToSelected, so later setColors calls do not scroll again.
      */
     private boolean pendingScroll;
     /**
-     * Written for each colour in the loop and read at once for that colour; after the loop it
-     * holds the last colour's value.
-     */
-    private boolean selected;
+     * The id whose colours are marked as selected. It may match no colour in the row.
+     */
+    private int selectedProductId;
 
     public ColorSwatchesScrollable(Context context) {
         super(context);
@@ -84,11 +93,43 @@
         setColorsWithSize(colors, selectedProductColorId, 50, 4, listener);
     }
 
+    /**
+     * Moves the selection to the colour with the given id and centres its swatch, keeping the
+     * existing swatches. An id that matches no colour leaves nothing selected and the name blank.
+     * Does nothing if the id is already selected or the row is empty.
+     */
+    public void setSelectedProductId(int productId) {
+
+        // Leaving an empty row alone also keeps pendingScroll set for the first setColors call.
+        if (productId == this.selectedProductId || this.shownColors.isEmpty()) {
+            return;
+        }
+
+        int previousProductId = this.selectedProductId;
+        this.selectedProductId = productId;
+
+        for (int i = 0; i < this.shownColors.size(); i++) {
+            ProductColor color = this.shownColors.get(i);
+
+            // Only swatches that lose or gain the selection need drawing again.
+            if (color.productID == previousProductId || isSelectedColor(color)) {
+                getSwatchAt(i).setColor(color, isSelectedColor(color));
+            }
+        }
+
+        updateSelectedSwatchAndName();
+
+        pendingScroll = true;
+        scrollToSelected();
+    }
+
     public void setColorsWithSize(final List<ProductColor> colors, final int selectedProductId, float swatchSizeDp, float swatchMarginDp,
                                   final ColorSwatchImageView.OnColorSelectedListener listener) {
 
         // Every call rebuilds the row, so tags below restart at 0.
         this.container.removeAllViews();
+        this.shownColors.clear();
+        this.selectedProductId = selectedProductId;
 
         int swatchSize = DensityUtils.dpToPx(swatchSizeDp, this.context);
         int swatchMargin = DensityUtils.dpToPx(swatchMarginDp, this.context);
@@ -96,35 +137,50 @@
         // colors must be non-null for this loop.
         for (final ProductColor color : colors) {
 
-            // If several colours share the id, each becomes selected, and the last one sets
-            // selectedSwatch and the name text.
-            selected = color.productID == selectedProductId;
-
             addSwatch(listener, swatchSize, swatchMargin, color);
-            setSelectedColorTextView(color);
-        }
+        }
+
+        updateSelectedSwatchAndName();
 
         scrollToSelected();
         applyGravity();
         updateSelectedNameVisibility();
     }
 
-    private void setSelectedColorTextView(ProductColor color) {
-        if(selected){
-            this.selectedColorNameText.setText(color.title);
+    private boolean isSelectedColor(ProductColor color) {
+        return color.productID == this.selectedProductId;
+    }
+
+    private ColorSwatchImageView getSwatchAt(int index) {
+        return (ColorSwatchImageView) this.container.getChildAt(index);
+    }
+
+    private void updateSelectedSwatchAndName() {
+        ProductColor selectedColor = null;
+        this.selectedSwatch = null;
+
+        // If several colours share the id, each is marked, and the last one sets selectedSwatch
+        // and the name text.
+        for (int i = 0; i < this.shownColors.size(); i++) {
+            if (isSelectedColor(this.shownColors.get(i))) {
+                selectedColor = this.shownColors.get(i);
+                this.selectedSwatch = getSwatchAt(i);
+            }
+        }
+
+        if (selectedColor != null) {
+            this.selectedColorNameText.setText(selectedColor.title);
+        } else {
+            this.selectedColorNameText.setText(null);
         }
     }
 
     private void addSwatch(final ColorSwatchImageView.OnColorSelectedListener listener, int swatchSize, int swatchMargin, final ProductColor color) {
 
         final ColorSwatchImageView swatch = new ColorSwatchImageView(this.context, swatchSize, swatchMargin);
-        swatch.setColor(color, selected);
+        swatch.setColor(color, isSelectedColor(color));
         // Tag is the swatch's index in the row, read before it is added: 0, 1, 2 and so on.
         swatch.setTag(this.container.getChildCount());
-
-        if (selected) {
-            selectedSwatch = swatch;
-        }
 
         swatch.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,7 +192,9 @@
             }
         });
 
+        // Added together, so that both keep the same order.
         this.container.addView(swatch);
+        this.shownColors.add(color);
     }
 
 
@@ -149,11 +207,11 @@
             this.scrollView.post(new Runnable() {
                 public void run() {
                     if (scrollView != null && selectedSwatch != null) {
-                        int containerCenter = scrollView.getScrollX() + scrollView.getWidth() / 2;
                         int selectedCenter = selectedSwatch.getLeft() + selectedSwatch.getWidth() / 2;
-                        // For example, scrollX 0 and width 400 give a centre of 200, and a swatch
-                        // at left 600 with width 100 has centre 650, so the target is 450.
-                        int scroll = selectedCenter - containerCenter;
+                        // smoothScrollTo takes an absolute offset, so the current scroll position
+                        // plays no part. For example, a swatch at left 600 with width 100 has
+                        // centre 650, and a scroll view of width 400 gives a target of 450.
+                        int scroll = selectedCenter - scrollView.getWidth() / 2;
                         scrollView.smoothScrollTo(scroll, 0);
                     }
                 }
